When a level is completed and the next one is built inside the game loop, several things from the finished level carry over, and the new level is not set up the way a directly started level is. Collected items stay on the bar, so the pickup and gate messages on the next level are wrong. Lever and walker-ride state persist. Level 2 gets walker setup that the level constructor deliberately skips. The game can paint against half-built layers or the old clock. Shooters are never paused during the start prompt. A level reached by playing should start exactly like the same level started directly.

The level-change branch in run() rebuilds the world when levelComplete turns true. It creates a fresh LayerManager, clears the shared asset vectors and map layers, reloads everything for level + 1, re-appends the layers, waits on the splash, and then restarts the clock. The comment above it says the rebuild follows the constructors' order. Two kinds of problems sit in it. The first is state that belongs to the canvas and is never reset. The second is places where it departs from what the constructors do.

The canvas-owned state is the larger problem. collectedItems, pickupCount, showingPickup, pickupFrames, pendingSprite, leverPulled, ridingWalker and tickCount are only given their starting values at construction. The level branch touches none of them. paint uses collectedItems.size() for three decisions: the collect-others text (size != 3), the go-gate text (size == 3), and the collect-all warning at the target layer (size < 3). It also paints every sprite in collectedItems over the bar icons. Take a player who finishes level 1 with three items. Level 2 then opens with size 3. Touching the target shows no collect-all warning, and the old sprites still sit on the bar. The first pickup on level 2 makes the size 4, so the panel shows "collect others" but not "go to gate". The gate check in CollisionManager probably reads the same vector, so the goal may even count as satisfied from the start. With the vector cleared, the first pickup makes the size 1 and the panel asks for the others, as it does on a fresh level. ridingWalker and tickCount have the same problem. If the hero was riding walker 0 when the level ended, ridingWalker stays true, and the odd/even dismount count continues from the old value. leverPulled is documented as "until the level ends", and nothing ends it.

I reset these at the point where the shared vectors are cleared, right after the new LayerManager is created. That is where the branch already drops the old level's data. pickupId is left alone because showingPickup gates every use of it. livesLost and totalScore stay as they are, since they span the whole game. levelScore also stays. The splash shows it just before the rebuild, and it is probably managed elsewhere, so I don't want to change how it accumulates.

The second problem is the boat and walker setup. The level constructor sets BoatDetector.loaded to level != 2 and skips load, detect and spawnWalkers for level 2. Its comment states that level 2 has no boat or walker setup. The level branch in run() forces loaded = true for every level, and its own comment says so. So reaching level 2 by play loads boat data that the constructor path treats as absent. If that leaves the walkers vector empty or stale, paint's unconditional getWalkerSprite(0) probably throws on every frame. Every exception in paint falls through to the catch, which paints the "YOU COMPLETED LEVEL" splash instead of the game. I make the branch mirror the constructor: loaded = level != 2, and load/detect/spawnWalkers only inside that test. pauseWalkers stays unconditional because pausing is harmless. resumeWalkers after the splash becomes conditional on loaded. On level 2 any walkers left in the vector from level 1 are not in the new LayerManager, so they should not start moving again.

A different fix would be to give every level boat data and drop the level 2 special case. That would mean changing the constructor and data the program ships with. The constructor already expresses the intended rule, so copying that rule into the branch is the smaller and safer change.

Third, the ready flag. The class comment says ready keeps paint on the loading screen until run() has finished its splash. The level branch never sets it false. It sets it true again after the splash, but it was already true. So any paint during the rebuild runs the full game frame against a layerManager that is being swapped and appended to. It also runs the collision calls and the game-over check against half-loaded singletons. I set ready = false at the top of the branch, so paint shows the loading text until the branch is done.

Fourth, the order at the end of the branch. Today ready = true comes before startTime and timeLimit are reset. A paint that lands between those lines computes the time left from the old start time. Suppose level 1 started with 300 s and the player finishes after 290 s, then spends 15 s on the score splash. Such a paint sees an elapsed time of about 305 s, clamps the remainder to 0 and sets secondsLeft to 0. It then draws game over, sets player.stopRequested and hides the hero, and nothing in the branch undoes that. In the new order the clock and the limit are reset first, and secondsLeft is set to the whole-second limit. Only then does ready become true, so the first game paint sees about 300 s left. Seeding secondsLeft matters for another reason too. The loop's end-of-game test reads secondsLeft right after repaint(), and repaint() is asynchronous. Without the seed, a stale 0 held together with fire could end the game before the new level has painted once.

Fifth, shooters. The first start in run() pauses movers, walkers and shooters during the prompt and resumes all three. The level branch pauses movers and walkers right after spawning them, but it never pauses or resumes shooters. The new level's shooters are therefore active while the start prompt is still up. I add pauseShooters right after spawnShooters and resumeShooters next to the other resumes.

Two comments change with this. The branch comment that lists what stays paused now names shooters. The class description now says the ready flag also covers level changes and that the previous level's pickups and ride state are cleared. The old comment that claimed loaded is set true for every level on this path is replaced, because it would now be false for level 2.

I leave the spawnData queue alone. Layers queued from the old level would at worst be removed from the new LayerManager, which does not contain them. I also leave the triple findItemIndex call in paint and the hard-coded 300 s limit for later levels. The latter is documented and is what the midlet relies on when it sets timeLimit for continued games.

A test should complete level 1 with three items collected and check that collectedItems is empty when level 2 starts. It should check that BoatDetector's loaded flag is false on level 2 and true on level 3. It should check that secondsLeft equals the new limit before any paint runs. Where the game-over path can be observed, it should also check that playerSprite stays visible across a long splash. The existing PauseTest assertion on timeLimit still holds, because the first-start path is untouched.

@@ -4,8 +4,9 @@
  * start splash, then loops and requests a repaint about every 100 ms. paint draws the world and
  * the HUD, and applies walker riding, collisions, pickups and the timer on each call. The key
  * handlers only set flags and sprite frames, which paint and run() read. The ready flag keeps
- * paint on a loading screen until run() has finished its splash, and when levelComplete becomes
- * true, run() rebuilds everything for the next level in the same order the constructors use.
+ * paint on a loading screen until run() has finished its splash, also while a level change is
+ * being built, and when levelComplete becomes true, run() clears the previous level's pickups and
+ * ride state and rebuilds everything for the next level in the same order the constructors use.
  */
 package unnamed;
 
@@ -869,9 +870,13 @@
 	                
 				}
 				// On a level change a score splash is shown while loading, and the next level is
-				// rebuilt in the same order the constructors use, with movers, walkers and the
-				// player paused until the start prompt is dismissed.
+				// rebuilt in the same order the constructors use, with movers, walkers, shooters
+				// and the player paused until the start prompt is dismissed.
 				if (levelComplete) {
+					// paint goes back to the loading screen while the next level is built, so it
+					// neither draws nor runs collisions on half-built layers, nor counts down the
+					// old clock.
+					ready = false;
 					System.gc();
 					s = new SplashScreen(midlet);
 				    s.setPreviousDisplay(this);
@@ -890,6 +895,16 @@
 					// A fresh LayerManager is used, and the shared asset vectors and map layers
 					// are cleared first, so nothing from the previous level is appended again.
 					layerManager = new LayerManager();
+					// Pickups, the lever and the walker ride belong to the finished level; the
+					// bar, the pickup panel and the gate check start empty again.
+					collectedItems.removeAllElements();
+					pickupCount = 0;
+					showingPickup = false;
+					pickupFrames = 0;
+					pendingSprite = null;
+					leverPulled = false;
+					ridingWalker = false;
+					tickCount = 0;
 					GameAssets.getInstance().enemyData.removeAllElements();
 		     		GameAssets.getInstance().hazardData.removeAllElements();
 		     		GameAssets.getInstance().collectibleData.removeAllElements();
@@ -904,15 +919,19 @@
 					TrapScanner.getInstance().loadLevel(level);
 					TrapScanner.getInstance().collectTraps();
 					SpriteManager.getInstance().spawnShooters(level);
+					SpriteManager.getInstance().pauseShooters();
 					BonusDetector.getInstance().load(level);
 					BonusDetector.getInstance().detect();
 					SpriteManager.getInstance().spawnItems(level);
-					// On this path loaded is set true for every level, so walkers and static
-					// sprites are always loaded and appended.
-					BoatDetector.getInstance().loaded = true;
-					BoatDetector.getInstance().load(level);
-					BoatDetector.getInstance().detect();
-					SpriteManager.getInstance().spawnWalkers(level);
+					// Like the level constructor, level 2 gets no boat or walker setup: loaded is
+					// false there, so walkers and static sprites are not appended and paint skips
+					// the walker-riding checks. Every other level loads and spawns them.
+					BoatDetector.getInstance().loaded = level != 2;
+					if (level != 2) {
+						BoatDetector.getInstance().load(level);
+						BoatDetector.getInstance().detect();
+						SpriteManager.getInstance().spawnWalkers(level);
+					}
 					SpriteManager.getInstance().pauseWalkers();
 					player.paused = true;
 					layerManager.append(playerSprite);
@@ -953,11 +972,13 @@
 					s.waitForEnd();
 					s.release();
 					System.gc();
-					ready = true;
 					// Each new level restarts the clock with a 300 s limit, whatever limit the
-					// first level had.
+					// first level had. The clock and secondsLeft are reset before ready is set,
+					// so neither paint nor the game-over check here sees the old level's time.
 					startTime = System.currentTimeMillis();
 					timeLimit = 300;
+					secondsLeft = (int)timeLimit;
+					ready = true;
 
 					// All four fields share one sprite, so these calls reset its frame to 0.
 					downSprite.setFrame(0);
@@ -967,7 +988,11 @@
      	 
 					rightSprite.setFrame(0);
 					SpriteManager.getInstance().resumeMovers();
-					SpriteManager.getInstance().resumeWalkers();
+					// Walkers are resumed only when this level has them, matching the append and
+					// paint checks on loaded.
+					if (BoatDetector.getInstance().loaded)
+						SpriteManager.getInstance().resumeWalkers();
+					SpriteManager.getInstance().resumeShooters();
 
 					player.paused = false;
 					levelComplete = false;
